The video banner tests do not prove that a load ends exactly once. They stop listening after the first result, so a banner that reports failure twice, or success and then failure, still passes, even in the case whose name says it fails once. A caller would act on each of those reports.

Make the banner cases check that each load gives its listener one result and sends one ad request. Check also that an unplayable ad records no impression, and that a failed banner does not disturb the next banner loaded on the same screen.

The gap is in how `loadBanner` hands its result back. It keeps two local variables, `error` and `loaded`, which the anonymous listener sets, and it waits until either of them says something. It then returns `Pair(banner, error)`, which copies the value of `error` at that moment. The listener stays registered, but whatever it writes afterwards goes into variables that no test can read.

That matters most for `aVideoBannerWithoutAPlayableMediaFileFailsOnceAndSendsItsVastError`. Its name promises a single failure, yet the only thing it counts is the ad request with the placement's `pid`. For the listener it asserts just `assertNotNull(error)`, which holds after one `onFailure` call and equally after five.

Take a banner that calls `onFailure` twice for one load. With the present lines the first call sets `error`, the wait ends, and the second call either overwrites `error` or lands after the `Pair` exists, so the test passes both ways. If I record every call instead, the record reads `["onFailure", "onFailure"]`, and comparing it with a list holding one `"onFailure"` fails and shows the duplicate.

The success case has the same hole in a worse form. Suppose the banner calls `onSuccess`, and `onFailure` follows while the test is looking at the views. The returned `error` is already fixed as null, so `assertNull(error)` passes. With a record that stays live after `loadBanner` returns, the same sequence reads `["onSuccess", "onFailure"]`, and a check at the end of the test rejects it.

So I want `loadBanner` to return an object that is itself the listener. `BannerLoad` holds the banner, the error and an ordered list of outcomes, and it keeps filling that list for as long as the banner calls it. I use the callback names as the list entries because a failed comparison then prints precisely which calls arrived and in which order.

Two counters, or making `loaded` and `error` fields of the test class, would be smaller, but both are weaker. Counters lose the order of the calls, and fields on the test class would be shared as soon as one test loads two banners. One object per load keeps each banner's calls apart, and the second of those points is something I want to test as well.

Checking the list right after `loadBanner` returns would add little, since the wait ends at the first entry. The check has to come late, once the beacons have arrived, and it should also run whatever is still queued on the main thread. `assertOnlyOutcome` therefore calls `ShadowLooper.idleMainLooper()` before it compares. Robolectric is already in use here, so this needs only an import. It cannot catch a callback that is scheduled for a later time, and I accept that limit rather than add a fixed sleep.

In the success case I put this check last, after the tap has opened the full-screen dialog. That covers the period after the impression, and it also states that opening the video full screen is not reported as another load. I expect the SDK to behave that way, because the listener is registered through `setOnLoadedListener`, but the first run has to confirm it.

The request count needs a better position too. At present the failure case counts the requests before it waits for the error beacon, so a reload that starts slightly later is missed. I move the count behind the wait and behind the outcome check. The expected value remains 1 for `video-banner-no-media`, and I apply the same count to `video-banner-test`. Since three tests then want it, the `pid` match goes into a small helper, `adRequests`.

The failure case also names an impression beacon, `no-media-imp`, and never looks for it. An ad that could not be rendered should not be billed as seen, so after the 405 error has arrived I assert that no such request exists. Waiting for the error first matters, because an immediate check for absence could pass simply by being early.

The new case loads an unplayable ad and then a playable one into a second banner on the same screen. The first record must hold only `"onFailure"` and the second only `"onSuccess"`, the failed banner must still have no child, and each placement must have sent one request. This pins down that a failure does not leak into the next load, which is what an app that moves on to another placement relies on.

That case creates a trap for the existing one. Both would send the 405 error to the same URL, and the existing wait accepts any request with that prefix. If the server keeps its record across tests, which I still have to check, the wait could be satisfied by the other test's request. I avoid the question by adding `&ad=` and the impression name behind the `[ERRORCODE]` macro. The existing prefix `video-error?e=405` still matches, and the wait can additionally demand `ad=no-media-imp`. The ampersand is safe because the URL sits in a CDATA section.

Two tests now need a VAST document with nothing to play, so the `Regex` replacement that cuts out `MediaFiles` moves into `vastWithoutMedia` next to `vast`. I prefer that to a flag on `vast`, because the produced text remains the same as before apart from the error URL, and the calls in the tests say plainly which document they use. An empty `MediaFiles` element would be a different input from a missing one, and I do not want to swap one for the other here.

None of the current assertions goes away. The null and non-null checks on the error stay, reading `load.error` now, and so does the empty banner check after a failure. Keeping `assertNull(load.error)` near the top of the success case is useful even though the outcome list covers it later, because a failed load then stops there with the error in the message instead of at a view cast. The opening comment also has to say that outcomes are recorded beyond the first, since it currently describes only the wait.

@@ -5,7 +5,8 @@
  * server recorded. setUp runs the SDK setup but sets no answer, so every test calls
  * AdTestSupport.answer, directly or through videoBanner, before it loads. The native case gets its
  * MediaLayout from a LayoutInflater factory. The banner cases go through loadBanner, which waits
- * for the first outcome the banner listener reports.
+ * for the first outcome the banner listener reports. The BannerLoad it returns goes on recording,
+ * so a test can check at its end that no second outcome followed.
  */
 package jp.ne.d2c.allox.sdk
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Video ads as a caller gets them: a native video ad in the caller's layout, and a video banner in the banner view.
@@ -52,10 +54,17 @@
         @BeforeClass
         fun startServer() = AdTestSupport.start()
 
-        /** An InLine VAST document (the shape of VastTestData) whose media file is on the stub server. */
+        /** The document of [vast] without its MediaFiles element, so that there is nothing to play. */
+        private fun vastWithoutMedia(impression: String) =
+            vast(impression).replace(Regex("<MediaFiles>.*</MediaFiles>"), "")
+
+        /**
+         * An InLine VAST document (the shape of VastTestData) whose media file is on the stub server.
+         * The error tracker carries [impression] too, so a test can tell its own error request.
+         */
         private fun vast(impression: String) = """<VAST version="4.0"><Ad><InLine><AdTitle>動画広告</AdTitle>
             <Impression><![CDATA[https://api.ads.example/beacon/$impression]]></Impression>
-            <Error><![CDATA[https://api.ads.example/beacon/video-error?e=[ERRORCODE]]]></Error>
+            <Error><![CDATA[https://api.ads.example/beacon/video-error?e=[ERRORCODE]&ad=$impression]]></Error>
             <ViewableImpression><Viewable><![CDATA[https://api.ads.example/beacon/video-vimp]]></Viewable></ViewableImpression>
             <Creatives><Creative><Linear><Duration>00:00:16</Duration>
             <VideoClicks><ClickThrough><![CDATA[https://lp.ads.example/landing]]></ClickThrough></VideoClicks>
@@ -137,32 +146,53 @@
         AdTestSupport.waitFor { AdTestSupport.requests("GET /api.ads.example/2.0/s/video_event?pid=ads-test").any { it.contains("event=imp") } }
     }
 
-    /** Loads [placement] into a banner view in the caller's screen; returns the view and the error it reported. */
-    private fun loadBanner(placement: String): Pair<ALXBannerAdView, Throwable?> {
+    /**
+     * One banner load: the view, and every outcome its listener was given, in order. It stays the
+     * banner's listener after loadBanner returns, so later calls are recorded as well.
+     */
+    private class BannerLoad(val banner: ALXBannerAdView) : ALXBannerAdView.ALXBannerAdListener {
+        /** The names of the listener methods that were called. */
+        val outcomes = mutableListOf<String>()
+
+        var error: Throwable? = null
+            private set
+
+        override fun onSuccess() {
+            outcomes.add("onSuccess")
+        }
+
+        override fun onFailure(e: Throwable) {
+            error = e
+            outcomes.add("onFailure")
+        }
+
+        /** Runs what is still queued on the main thread, then checks that [expected] was the only outcome. */
+        fun assertOnlyOutcome(expected: String) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(expected), outcomes)
+        }
+    }
+
+    /** Loads [placement] into a banner view in the caller's screen; returns once the first outcome is reported. */
+    private fun loadBanner(placement: String): BannerLoad {
         val container = FrameLayout(activity)
         // The container becomes the Activity's content, so the banner is in a window. touch later
         // relies on this to reach the video through the root view.
         activity.setContentView(container)
         val banner = ALXBannerAdView(activity)
         container.addView(banner)
-        // The listener sets these and waitFor's condition reads them. The first outcome ends the
-        // wait, and a later call is not seen by the caller.
-        var error: Throwable? = null
-        var loaded = false
-        banner.setOnLoadedListener(object : ALXBannerAdView.ALXBannerAdListener {
-            override fun onSuccess() {
-                loaded = true
-            }
-
-            override fun onFailure(e: Throwable) {
-                error = e
-            }
-        })
+        // The first outcome ends the wait; the test sees later ones through assertOnlyOutcome.
+        val load = BannerLoad(banner)
+        banner.setOnLoadedListener(load)
         banner.loadAd(activity, placement, ALXBannerAdRequestParam.BANNER, CompleteAsync(callbacks), container)
         // If neither callback comes within 10 s, the test fails with "timed out".
-        AdTestSupport.waitFor { loaded || error != null }
-        return Pair(banner, error)
-    }
+        AdTestSupport.waitFor { load.outcomes.isNotEmpty() }
+        return load
+    }
+
+    /** How many ad requests the server recorded for [placement]. */
+    private fun adRequests(placement: String) =
+        AdTestSupport.requests("POST ${AdTestSupport.AD_PATH}").count { it.contains("\"pid\":\"$placement\"") }
 
     /**
      * The answer carries an ad.video part with the VAST as its adm and no display part. Its event
@@ -176,8 +206,9 @@
     @Test
     fun theBannerViewRendersAVideoBanner() {
         videoBanner(vast("banner-video-imp"))
-        val (banner, error) = loadBanner("video-banner-test")
-        assertNull(error)
+        val load = loadBanner("video-banner-test")
+        val banner = load.banner
+        assertNull(load.error)
         // "video" shows that the banner took its video path rather than the HTML one.
         assertEquals("video", banner.mDisplayAdType)
         // The MediaLayout is expected as the first child of the banner's first child. A different
@@ -192,19 +223,46 @@
         val fullScreen = ShadowDialog.getLatestDialog()
         assertTrue(fullScreen.isShowing)
         assertNotNull(Launch.find(fullScreen.window!!.decorView) { it is NativeFullScreenVideoView })
+        // neither the impression nor the full-screen view is reported as another load
+        load.assertOnlyOutcome("onSuccess")
+        assertEquals(1, adRequests("video-banner-test"))
     }
 
     @Test
     fun aVideoBannerWithoutAPlayableMediaFileFailsOnceAndSendsItsVastError() {
-        // Removing the MediaFiles element leaves the VAST with no media file to play.
-        videoBanner(vast("no-media-imp").replace(Regex("<MediaFiles>.*</MediaFiles>"), ""))
-        val (banner, error) = loadBanner("video-banner-no-media")
+        videoBanner(vastWithoutMedia("no-media-imp"))
+        val load = loadBanner("video-banner-no-media")
         // The failure reaches onFailure, and the banner is left with no child.
-        assertNotNull(error)
-        assertEquals(0, banner.childCount)
-        // one request, not a reload per failed render; the VAST error tracker gets "cannot play media"
-        assertEquals(1, AdTestSupport.requests("POST ${AdTestSupport.AD_PATH}").count { it.contains("\"pid\":\"video-banner-no-media\"") })
-        // 405 comes from the [ERRORCODE] macro expanded into the VAST Error URL.
-        AdTestSupport.waitFor { AdTestSupport.requests("GET /api.ads.example/beacon/video-error?e=405").isNotEmpty() }
+        assertNotNull(load.error)
+        assertEquals(0, load.banner.childCount)
+        // The VAST error tracker gets "cannot play media": 405 comes from the [ERRORCODE] macro
+        // expanded into the VAST Error URL.
+        AdTestSupport.waitFor {
+            AdTestSupport.requests("GET /api.ads.example/beacon/video-error?e=405").any { it.contains("ad=no-media-imp") }
+        }
+        // an ad that was never shown is no impression
+        assertTrue(AdTestSupport.requests("GET /api.ads.example/beacon/no-media-imp").isEmpty())
+        // one failure and one request, not a reload per failed render
+        load.assertOnlyOutcome("onFailure")
+        assertEquals(1, adRequests("video-banner-no-media"))
+    }
+
+    @Test
+    fun aFailedVideoBannerDoesNotDisturbTheNextBanner() {
+        videoBanner(vastWithoutMedia("failed-first-imp"))
+        val failed = loadBanner("video-banner-failed-first")
+        assertNotNull(failed.error)
+        // the next answer is playable and goes to a new banner view on the same screen
+        videoBanner(vast("loaded-next-imp"))
+        val next = loadBanner("video-banner-loaded-next")
+        assertNull(next.error)
+        assertEquals("video", next.banner.mDisplayAdType)
+        AdTestSupport.waitFor { AdTestSupport.requests("GET /api.ads.example/beacon/loaded-next-imp").isNotEmpty() }
+        // each listener got the outcome of its own banner and nothing of the other's
+        failed.assertOnlyOutcome("onFailure")
+        next.assertOnlyOutcome("onSuccess")
+        assertEquals(0, failed.banner.childCount)
+        assertEquals(1, adRequests("video-banner-failed-first"))
+        assertEquals(1, adRequests("video-banner-loaded-next"))
     }
 }
